The select-all toggle in the join-request list remembers only its own last press. If a reviewer ticks every pending request by hand, the next select-all press changes nothing. If they untick one after selecting all, the next press clears everything instead of re-selecting. The select-all state should follow what is actually ticked, whether the ticks came from the toggle or from individual rows.

Today toggleSelectAll flips the allSelected field and then pushes that value onto every user with auth status 0. The field changes only in that flip and in clearSelection. Rows ticked through the adapter go through updateSelection and checkAllSelected, and neither touches the flag. So the flag describes the last toggle, not the list.

Take three pending users A, B and C. First case: the reviewer ticks all three one by one, so allSelected is still false. A select-all press flips it to true, every user is already selected, nothing changes, and the press seems to do nothing. Second case: the reviewer presses select-all and then unticks B. allSelected stays true, so the next press flips it to false and unticks A and C, the opposite of what the reviewer most likely wanted. With the change, unticking B runs checkAllSelected, which sets the flag to false. The next press then selects B. In the first case, ticking C sets the flag to true, so the press deselects all three.

I derive the state from the users instead of storing it harder. A small helper reports whether there is at least one status-0 user and every such user is selected. toggleSelectAll uses its negation as the direction, so a stale stored value can no longer steer it, even right after clearSelection leaves isSelect flags behind. checkAllSelected already runs after each row tap, so it is the natural place to refresh the field for anything that reads it. Its existing notification when no pending user is selected stays as it is.

I deliberately do not sync the flag inside updateSelection. toggleSelectAll calls it inside its loop and reads allSelected on every iteration. Recomputing there would flip the direction halfway through a select-all pass. After the loop, toggleSelectAll stores the real outcome. When no status-0 user exists, nothing can be selected, so the field ends false rather than true. Users with other statuses are ignored throughout, exactly as the loop already ignores them. Selection bookkeeping is unchanged: only users whose flag differs are passed to updateSelection, so selectedUsers gets one add or remove per affected user.

A test should pin down four things. After ticking every pending user individually, one toggle deselects them all and empties selectedUsers. After a toggle followed by unticking one user, the next toggle re-selects that user without touching the others. A list with only reviewed users leaves allSelected false after a toggle. checkAllSelected still notifies the view when no pending user is selected.

@@ -129,9 +129,11 @@
     }
 
     public void toggleSelectAll() {
-        // Applies the flipped flag only to status-0 users, and touches only those whose flag
-        // differs, so each one is added to or removed from selectedUsers once.
-        allSelected = !allSelected;
+        // The direction follows the users themselves rather than the last toggle: if every
+        // status-0 user is already selected (also when ticked one by one) this deselects them,
+        // otherwise it selects them. Only users whose flag differs are touched, so each one is
+        // added to or removed from selectedUsers once.
+        allSelected = !isEverySelectableSelected();
         for (User u : users) {
             if (u.getAuth_status() == 0) {
                 if (allSelected) { //选择
@@ -147,13 +149,33 @@
                 }
             }
         }
+        // Store the real outcome; with no status-0 user nothing was selected, so it ends false.
+        allSelected = isEverySelectableSelected();
         view.showEmptyState(users.isEmpty());
     }
 
     /**
+     * True when at least one status-0 user exists and every such user is selected.
+     */
+    public boolean isEverySelectableSelected() {
+        boolean anySelectable = false;
+        for (User u : users) {
+            if (u.getAuth_status() == 0) {
+                if (!u.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Syncs allSelected with the current ticks, then:
      * 没有任何可认证项目被选中时通知界面
      */
     public void checkAllSelected() {
+        allSelected = isEverySelectableSelected();
         for (User u : users) {
             if (u.getAuth_status() == 0 && u.isSelect()) {
                 return;
